The mapper tests can pass while a card's personalised attributes are lost or wrong. The unreadable-date case expects no attributes, which is also what a mapping that gives up at the bad date would produce, and the full-terms case looks up only one of its two attributes. A bad date should cost only the date, and the tests should prove it, while still covering terms that carry no attribute data.

The weak spot is `unreadableDateIsLeftEmpty`. Its payload has the date `05/01/2023` and a `tandcToken`, but no `data`, and the test then asserts a null date and an empty attribute map. The payload gives the mapper nothing to put in the map, so the second assertion cannot tell a mapper that carried on after the bad date from one that stopped there. The token `t` is sent too, yet nothing checks that it arrives. In the full-terms test the size is pinned to 2 but only `name` is looked up, so the other entry could sit under any key with any value.

Suppose a mapper catches the parse failure around the whole mapping and returns a `CardTac` with only the card id and an empty map. With the present payload that gives a null date and no attributes, and the test is green although the terms are gone. With `limit` set to `5000` in the payload, the same mapper still gives an empty map, and the expected size of 1 fails. Likewise, an attribute map holding `name` as `B` and `limit` as an empty string satisfies both present attribute checks, while the lookup expecting `5000` rejects it.

I want the bad-date payload to carry real terms: acceptance, version, template, token and one attribute. Every one of those is then asserted next to the null date, along with the card id from the constructor. Merely adding a token assertion to the present payload would be smaller, but it would leave the attributes unproven, and they are the part the current assertion gets wrong. The `limit` lookup in the full-terms test closes the same kind of gap with one line.

The empty-map expectation is still worth having, because callers probably iterate over the attributes without checking them first. It needs a case where nothing else goes wrong, so I give it its own test with a readable date and no `data`. That test also checks the date and the token, which shows that the terms were mapped and that the map is empty only because no attributes were sent. A null map would still fail there, as `isEmpty()` is called on it directly.

One thing remains to be checked: I expect the mapper to contain the parse failure to the date field, since the test name says the date is left empty, but that is an inference. If the stricter case fails, it has found a real loss of terms, and the mapper is what should change, not the assertions. The template name in the bad-date payload is just a neutral file name, and the date string stays `05/01/2023`, so the unreadable format being exercised is the same as today.

@@ -51,6 +51,7 @@
         assertTrue(tac.isHasAccepted());
         assertEquals(2, tac.getAttributes().size());
         assertEquals("B", tac.getAttributes().get("name"));
+        assertEquals("5000", tac.getAttributes().get("limit"));
         assertEquals(Date.from(Instant.parse("2023-01-05T10:00:00Z")), tac.getDate());
     }
 
@@ -64,9 +65,30 @@
 
     @Test
     public void unreadableDateIsLeftEmpty() {
-        String json = "{\"termsAndConditions\":{\"date\":\"05/01/2023\",\"personalisedUserAttributes\":{\"tandcToken\":\"t\"}}}";
+        String json = "{\"termsAndConditions\":{\"hasAccepted\":true,\"date\":\"05/01/2023\","
+                + "\"personalisedUserAttributes\":{\"version\":2.1,\"personalisedTemplate\":\"tac_gold.html\","
+                + "\"tandcToken\":\"t\",\"data\":[{\"key\":\"limit\",\"value\":\"5000\"}]}}}";
         CardTac tac = new CardTacMapper("card-1").map(new Gson().fromJson(json, CardTacResponse.class));
+
         assertNull(tac.getDate());
+        // Only the date is lost: the rest of the terms must still arrive.
+        assertEquals("card-1", tac.getModelId());
+        assertEquals("tac_gold.html", tac.getTemplateFilename());
+        assertEquals("t", tac.getTandcToken());
+        assertEquals(2.1, tac.getVersion(), 0.0);
+        assertTrue(tac.isHasAccepted());
+        assertEquals(1, tac.getAttributes().size());
+        assertEquals("5000", tac.getAttributes().get("limit"));
+    }
+
+    @Test
+    public void termsWithoutDataHaveNoAttributes() {
+        String json = "{\"termsAndConditions\":{\"date\":\"2023-01-05T10:00:00Z\","
+                + "\"personalisedUserAttributes\":{\"tandcToken\":\"t\"}}}";
+        CardTac tac = new CardTacMapper("card-1").map(new Gson().fromJson(json, CardTacResponse.class));
+
+        assertEquals(Date.from(Instant.parse("2023-01-05T10:00:00Z")), tac.getDate());
+        assertEquals("t", tac.getTandcToken());
         assertTrue(tac.getAttributes().isEmpty());
     }
 
